A box can only be asked today whether a single position lies inside it. The map screens, though, work with whole boxes: the visible map region, and the enlarged region last requested from the server. There is no way to ask whether one box lies wholly inside another, or whether two boxes overlap. Callers would have to compare edges by hand, and that goes wrong for boxes that cross the anti-meridian or whose edges run past ±180. Please add both checks on the box. They should include edges and hold across the anti-meridian, for unbounded boxes and for boxes 360 degrees or wider.

The box stores four raw edges, `mWest`, `mNorth`, `mEast` and `mSouth`, plus a position type. `contains(Object)` answers for a single position by comparing its longitude directly with `mWest` and `mEast`. It switches from an "and" to an "or" when `crossesAntimeridian()` is true, that is when `mWest > mEast`. That works for a bounded box and a bounded position. Nothing answers the same question for a second box. In the app a box is what the map hands out, and a box is what gets scaled by 1.2 and sent as a request. Asking "is the visible region still inside what I asked for" or "does this region touch New Zealand" is the natural next need.

Comparing edges directly is the obvious approach, and it is exactly where things break. The centre constructor does not bound its edges; its own comment points to `boundLongitudes()` for that. A box around longitude 180 with a span of 10 has west 175 and east 185. A crossing box from 170 to −170 holds that box. Yet `175 >= 170` is true while `185 <= -170` is false, so a naive edge test says "not contained". The same happens the other way round with a west edge of −190. Any rule built on `<` and `>` over raw longitudes has to enumerate crossing/not-crossing and bounded/unbounded for both boxes. That makes sixteen combinations, and it is easy to miss one.

So I will not reason about edges but about a start point and a width on the circle. `getLongitudeSpan()` already gives the eastward width from the west edge: `mEast - mWest`, or `mEast + 360 - mWest` for a crossing box. That is exactly the quantity I need. The only other ingredient is the eastward distance from one longitude to another, reduced into the range 0 to 360. Once both boxes are expressed as "start at west, run east for span", raw edge values stop mattering. An unbounded west of −190 and a bounded west of 170 land in the same place.

A private static helper, `getEastwardDistance(from, to)`, takes `(to - from) % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed. Neither argument has to be bounded. I also add `coversAllLongitudes()`, which is true when `getLongitudeSpan()` is at least 360. The centre constructor can produce such a box, for example one 400 degrees wide. Edges −180 and 180 also give exactly 360. Such a box holds every longitude and has to be treated specially. Otherwise the modular distance would wrongly place some longitudes "beyond" it.

The new `contains(JSAGeoBounds)` keeps the latitude test plain. The other box's south must be at or above this south, and its north at or below this north, edges included, like the position version. Latitude has no wrap, so nothing more is needed. For longitude there are three cases. If this box covers all longitudes, anything fits. If the other box covers all longitudes and this one does not, nothing fits. Otherwise the other box fits exactly when the eastward distance from this west to the other west, plus the other's span, is no more than this span. In words, the other box starts inside this one and still ends inside it.

`intersects(JSAGeoBounds)` uses the same pieces. Latitudes overlap when the other south is at or below this north and the other north is at or above this south. Two arcs on a circle overlap exactly when the start of one lies within the other. So the longitude test checks whether the distance from this west to the other west is within this span, or the distance from the other west to this west is within the other span. If either box covers all longitudes, they overlap in longitude. Touching edges count as overlapping, which matches the inclusive edges of `contains(Object)`.

Take this box with edges 170, −30, −170, −50. It crosses, so its span is −170 + 360 − 170 = 20. Take the other box as the unbounded 175 to 185 from −35 to −45, with span 10. The distance from 170 to 175 is 5, and 5 + 10 = 15 ≤ 20, so `contains` gives true. A raw edge test would have said false. Now take the other as 160 to 175 instead. The distance from 170 to 160 is −10 % 360 = −10, corrected to 350. Then 350 + 15 > 20, so not contained. For `intersects`, the distance from 160 to 170 is 10, which is within its span of 15, so the boxes overlap, as they should over 170 to 175.

A bounded second example checks that nothing odd happens off the anti-meridian. This box runs 166 to 179 and the other 172 to 174. The distance is 6, and 6 + 2 = 8 ≤ 13, so it is contained. For a box at −175 to −172 tested against 166 to 179, the distance from 166 to −175 is −341, corrected to 19. That exceeds 13, and the distance back from −175 to 166 is 341, beyond the other span of 3, so the boxes do not intersect. That is correct.

I considered the alternative of first calling `boundLongitudes()` on both boxes and then using edge comparisons. That still leaves the crossing combinations to enumerate. It also fails for boxes 360 degrees or wider: bounding 380 degrees of edges can land west and east near each other and shrink the box to almost nothing. I also considered an intersection method that returns the overlap as a box. Two arcs whose widths add up to more than 360 can overlap in two separate pieces, and a single box cannot express that. The two yes/no checks are what the callers need now.

I deliberately leave `contains(Object)` as it is. Its raw comparison gives the results that current callers depend on, such as the New Zealand check in the geocoding job, and changing it is not part of this work. Its comment gains only a pointer to the box version. The overload needs some care. A call with a statically typed `JSAGeoBounds` resolves to the new method. Every existing caller passes a GeoPoint, LatLng or list, and those keep resolving to `contains(Object)`. A box passed through a variable typed `Object` would still reach the position version. That would probably fail inside the location utility's GeoPoint reader, because the type falls through to GEOPOINT. I note that on the new method's comment.

Floating point only matters at the seams. A difference of a tiny negative amount can give a remainder that, after adding 360, rounds to exactly 360.0. That reads as "almost a full turn east" rather than "at the start". So the helper is documented as returning between 0 and 360, not strictly below 360. Results at exact edge equality stay inclusive because every comparison uses `<=` or `>=`.

Nothing else moves. The position type is untouched by these queries because they return booleans, and `equals` and `hashCode` are unchanged. The class comment gains a sentence on the two checks. The comment on `getLongitudeSpan()` gains a remark that a box made around a centre can be 360 degrees wide or more. That follows directly from the centre constructor's arithmetic and is what the new checks rely on.

A test should pin down several cases. First, the crossing box containing the unbounded 175–185 box. Second, the 160–175 box, which is not contained but does intersect. Third, a disjoint pair on either side of the anti-meridian. Fourth, a box at −180 to 180, which contains everything and intersects everything that overlaps in latitude. Fifth, a narrow box failing to contain a 360-degree box. Sixth, boxes that only share an edge, which must both intersect and, when nested on that edge, be contained. A last case should show a box always contains itself, with a span of zero included.

@@ -9,6 +9,11 @@
 /**
  * A latitude and longitude box given by its west, north, east and south edges in degrees. A box
  * whose west edge lies east of its east edge crosses the anti-meridian.
+ * <p>
+ * Two boxes can be compared with {@link #contains(JSAGeoBounds)} and
+ * {@link #intersects(JSAGeoBounds)}. These read each box as a west edge and an eastward width
+ * around the circle, so they hold for boxes that cross the anti-meridian, for boxes whose edges
+ * are not bounded to (-180, 180] and for boxes 360 degrees wide or wider.
  * <p>
  * Positions are plain objects, read and made as {@link JSALocationUtil} does: a
  * google.android.maps.GeoPoint (Maps API v1), a google.android.gms.maps.model.LatLng (Maps API v2)
@@ -122,6 +127,7 @@
 
 	/**
 	 * @return The width of the box in degrees of longitude, measured eastwards from the west edge.
+	 * A box made around a centre may be 360 degrees wide or more, and then holds every longitude.
 	 */
 	public double getLongitudeSpan() {
 		return crossesAntimeridian() ? mEast + 360.0 - mWest : mEast - mWest;
@@ -176,7 +182,8 @@
 	}
 
 	/**
-	 * Returns whether the position lies within the box, edges included.
+	 * Returns whether the position lies within the box, edges included. To test a whole box, see
+	 * {@link #contains(JSAGeoBounds)}.
 	 * 
 	 * @param position A GeoPoint, a LatLng or a [longitude, latitude] list.
 	 * @return True if the position is within the box.
@@ -188,6 +195,50 @@
 				? longitude >= mWest || longitude <= mEast
 				: longitude >= mWest && longitude <= mEast;
 		return latitude >= mSouth && latitude <= mNorth && containsLongitude;
+	}
+
+	/**
+	 * Returns whether the other box lies wholly within this box, edges included. The longitudes
+	 * are read around the circle, so either box may cross the anti-meridian or have edges beyond
+	 * (-180, 180]. The box must be passed as a JSAGeoBounds; typed as an Object it is taken for a
+	 * position.
+	 * 
+	 * @param bounds The other box.
+	 * @return True if the other box is within this box.
+	 */
+	public boolean contains(JSAGeoBounds bounds) {
+		boolean containsLatitudes = bounds.mSouth >= mSouth && bounds.mNorth <= mNorth;
+		boolean containsLongitudes;
+		if (coversAllLongitudes()) {
+			containsLongitudes = true;
+		} else if (bounds.coversAllLongitudes()) {
+			containsLongitudes = false;
+		} else {
+			// The other box starts within this one and ends before this one does
+			containsLongitudes = getEastwardDistance(mWest, bounds.mWest) + bounds.getLongitudeSpan() <= getLongitudeSpan();
+		}
+		return containsLatitudes && containsLongitudes;
+	}
+
+	/**
+	 * Returns whether the two boxes overlap, edges included, so boxes that only touch intersect.
+	 * The longitudes are read around the circle, so either box may cross the anti-meridian or have
+	 * edges beyond (-180, 180].
+	 * 
+	 * @param bounds The other box.
+	 * @return True if the boxes have at least one position in common.
+	 */
+	public boolean intersects(JSAGeoBounds bounds) {
+		boolean intersectsLatitudes = bounds.mSouth <= mNorth && bounds.mNorth >= mSouth;
+		boolean intersectsLongitudes;
+		if (coversAllLongitudes() || bounds.coversAllLongitudes()) {
+			intersectsLongitudes = true;
+		} else {
+			// Two arcs of the circle overlap when one of them starts within the other
+			intersectsLongitudes = getEastwardDistance(mWest, bounds.mWest) <= getLongitudeSpan()
+					|| getEastwardDistance(bounds.mWest, mWest) <= bounds.getLongitudeSpan();
+		}
+		return intersectsLatitudes && intersectsLongitudes;
 	}
 
 	/**
@@ -220,6 +271,25 @@
 	}
 
 	/**
+	 * @return True if the box is at least 360 degrees wide and so holds every longitude.
+	 */
+	private boolean coversAllLongitudes() {
+		return getLongitudeSpan() >= 360.0;
+	}
+
+	/**
+	 * Returns how far the longitude lies east of the start longitude, between 0 and 360 degrees.
+	 * Neither longitude needs to be bounded to (-180, 180].
+	 */
+	private static double getEastwardDistance(double from, double to) {
+		double distance = (to - from) % 360.0;
+		if (distance < 0.0) {
+			distance += 360.0;
+		}
+		return distance;
+	}
+
+	/**
 	 * Makes a position of this box's type; the longitude is bounded to (-180, 180].
 	 */
 	private Object newPosition(double latitude, double longitude) {
